The search history kept for each user never shrinks. Every new term adds a row, and the only removals are the case-insensitive replacement of an equal term and clearing a user's whole history. On a long-lived install the table keeps growing, and suggestions built from it get longer and less useful. The history should have an optional per-user cap: once it is set, only the newest terms for each user are kept. Lowering the cap should trim histories that are already stored. Without a cap, behaviour stays exactly as it is today.

Today `addSearchTerm` queries every row for the user, deletes any row whose `search_term` equals the new term ignoring case, and then inserts the new term. Nothing else ever removes history rows except `clearSearchHistory`, which drops everything for a user. So the number of rows per user is the number of distinct terms, ignoring case, that the user has ever searched. Nothing bounds it. `getSearchHistory` then reads all of them and reverses the list. The growth is built into the design, not an accident of one call path.

The need is an option, not a new fixed behaviour. The manager opens the data source, reads history and clears it, and it must keep getting what it gets now. So the default must be "no limit". I model that with a field `maxSearchHistory` that starts at a constant `NO_SEARCH_HISTORY_LIMIT` of zero. I add a public `setMaxSearchHistory(int)` and a `getMaxSearchHistory()` so a caller can opt in. Any value of zero or less means no limit, so a careless negative argument falls back to today's behaviour instead of wiping history.

"Newest" needs a definition that the table can answer. The history rows carry `_id`, `search_term` and `user_id`, and `addSearchTerm` already deletes by `_id`. The `_id` is probably the integer primary key, so SQLite hands each new row an id above every id still present. That makes "highest `_id`" the same as "most recently added". The case-insensitive re-add fits this: it deletes the old row and inserts a new one, so a re-searched term moves to the top. I still have to check in the database helper that `_id` really is an integer primary key.

I considered ordering by some timestamp instead, but the table has none in the projection, and adding a column would change the stored format. I also considered capping only at read time in `getSearchHistory`. That would leave the table growing, which is the real problem, and it would depend on the unspecified order the unordered query yields. Trimming at write time keeps the stored data itself bounded.

The core is a private `trimSearchHistory(String userID)`. It returns at once when there is no cap or the user id is null. Otherwise it queries only `_id` for that user with `orderBy` set to `"_id DESC"`, then calls `moveToPosition(maxSearchHistory)`. Position `maxSearchHistory` is the first row beyond the ones to keep, so everything from there to the end is stale. If the user has `maxSearchHistory` rows or fewer, that position is at or past the count, `moveToPosition` returns false, and nothing is deleted. I collect the stale ids into a list, close the cursor, and only then delete each row by `_id`. This way I never delete under an open cursor, even though the existing loop in `addSearchTerm` does.

`addSearchTerm` calls the trim right after its insert, scoped to the same `userID`. The order matters. Trimming after the insert counts the new term among the newest, so the user always keeps the term just searched. A cap of 1 leaves exactly that term. The early return for null term or user id already sits before all of this, so the trim never sees a null id from that path.

Lowering the cap should take effect on data already stored, not only on the next add for each user. So `setMaxSearchHistory` trims every user when a positive cap is set. It opens the database lazily, the same way the other history methods do. It then runs a distinct query on `user_id` through the `SQLiteDatabase.query(boolean distinct, ...)` overload, collects the ids, closes the cursor, and trims each one. Raising the cap or removing it cannot bring deleted terms back, so when the cap is removed the setter only stores the value and does no work. Rows with a null `user_id` probably never exist, because `addSearchTerm` refuses a null user, and the trim skips them anyway.

Take an example with a cap of 3 and user "u" holding rows 1 "a", 2 "b" and 3 "c". Adding "d" today inserts row 4 and leaves four rows. With the cap, the insert gives row 4. The trim reads ids 4, 3, 2, 1, lands on position 3, which is id 1, and deletes it, leaving "b", "c" and "d".

A second example starts from that state. Adding "B" deletes the "b" row through the existing equalsIgnoreCase loop and inserts row 5. That leaves ids 5, 4 and 3. `moveToPosition(3)` fails and nothing more is deleted, so a re-searched term does not push out an extra entry.

`getSearchHistory` itself does not change. It still returns null for a null user, still reverses the query order, and still returns every stored row. With a cap in force, that is now at most the cap. I note this in its comment so a reader knows where the bound comes from. The comment on `addSearchTerm` gains a sentence about the trim. The class header comment gains a sentence describing the optional cap and its default, since it currently summarises the history table's behaviour.

Report methods, `clearSearchHistory` and the private `deleteSearchTerm` stay untouched; the cap concerns history only. I do not route anything through `lock`. None of the present methods use it, and adding synchronisation here would be a separate concern from this option.

On concurrency and cost: the trim adds one query per add, restricted to the user and returning one column. The deletes are bounded by how far the history is over the cap, which after the first trim is at most one row per add. The bulk trim in the setter touches every user once, which is acceptable for a call that should happen rarely, typically at setup.

A test should pin down several things. With no cap, adding many distinct terms keeps them all, so today's behaviour holds. With a cap of N, adding N + k distinct terms leaves exactly the N most recent ones. Re-adding an existing term under a different case keeps the count and moves that term to newest. Setting a smaller cap after data exists trims each user independently, and one user's history does not evict another's. A zero or negative value leaves everything in place, and `getMaxSearchHistory` reports zero.

@@ -4,6 +4,8 @@
  * the report methods and clearSearchHistory use the database field as is, so openDatabase must
  * have run first. getReports instead returns null if it has not. Reports are matched on all twelve
  * columns, which lets insertReport skip exact duplicates and lets deleteReport remove them.
+ * The search history can optionally be capped per user with setMaxSearchHistory; by default it
+ * is unlimited, and with a cap only the newest terms of each user are kept.
  */
 package com.solrovia.playfi.sdk.qobuz;
 
@@ -36,6 +38,14 @@
             "search_term",
             "user_id"
     };
+    /**
+     * Value of maxSearchHistory meaning that every search term is kept.
+     */
+    private static final int NO_SEARCH_HISTORY_LIMIT = 0;
+    /**
+     * Most search terms kept per user, or NO_SEARCH_HISTORY_LIMIT for no cap.
+     */
+    private int maxSearchHistory = NO_SEARCH_HISTORY_LIMIT;
     private final Object lock = new Object();
 
     public QobuzDataSource (Context context) {
@@ -51,6 +61,39 @@
 
     public void close() {
         dbHelper.close();
+    }
+
+    /**
+     * Sets how many search terms are kept per user. A value of zero or less keeps every term,
+     * which is the default. A positive value also trims the histories already stored, keeping
+     * the newest terms of each user.
+     */
+    public void setMaxSearchHistory(int maxTerms) {
+        maxSearchHistory = maxTerms > 0 ? maxTerms : NO_SEARCH_HISTORY_LIMIT;
+        if (maxSearchHistory == NO_SEARCH_HISTORY_LIMIT) {
+            return;
+        }
+        if (database == null) {
+            openDatabase();
+        }
+        List<String> userIds = new ArrayList<String>();
+        Cursor cursor = database.query(true, "search_history", new String[]{"user_id"}, null, null, null, null, null, null);
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            userIds.add(cursor.getString(cursor.getColumnIndex("user_id")));
+            cursor.moveToNext();
+        }
+        cursor.close();
+        for (String userId : userIds) {
+            trimSearchHistory(userId);
+        }
+    }
+
+    /**
+     * Returns the per-user cap on search terms, or zero when every term is kept.
+     */
+    public int getMaxSearchHistory() {
+        return maxSearchHistory;
     }
 
     /**
@@ -69,7 +112,8 @@
     /**
      * Removes every existing row for this user whose term matches ignoring case, then inserts the
      * new term. For example, with "Bach" stored, adding "bach" deletes the "Bach" row and inserts
-     * "bach", so terms added this way stay unique per user regardless of case.
+     * "bach", so terms added this way stay unique per user regardless of case. When a cap is set,
+     * the user's oldest terms beyond it are then removed, so the new term is always kept.
      */
     public void addSearchTerm(String term, String userID){
         if ((term == null) || (userID == null)) {
@@ -95,11 +139,13 @@
             }
             cursor.close();
             database.insert("search_history", null, contentValues);
+            trimSearchHistory(userID);
     }
 
     /**
      * Returns null, not an empty list, for a null userID. Rows are returned in the reverse of the
-     * order the query yields them.
+     * order the query yields them. When a cap is set, at most that many terms are stored and
+     * therefore returned.
      */
     public List<AutoComplete> getSearchHistory(String userID) {
         List<AutoComplete> searchHistory = null;
@@ -128,6 +174,29 @@
         // The row's numeric _id becomes the item's ID as a decimal string.
         searchItem.setID(String.valueOf(cursor.getLong(cursor.getColumnIndex("_id"))));
         return searchItem;
+    }
+
+    /**
+     * Keeps only the newest maxSearchHistory terms of the user, newest meaning highest _id, and
+     * deletes the rest. Does nothing without a cap or for a null userID.
+     */
+    private void trimSearchHistory(String userID) {
+        if ((maxSearchHistory <= NO_SEARCH_HISTORY_LIMIT) || (userID == null)) {
+            return;
+        }
+        List<Long> staleIds = new ArrayList<Long>();
+        Cursor cursor = database.query("search_history", new String[]{"_id"}, "user_id = ? ", new String[]{userID}, null, null, "_id DESC");
+        // Rows before this position are the ones kept; a short history fails the move.
+        if (cursor.moveToPosition(maxSearchHistory)) {
+            while (!cursor.isAfterLast()) {
+                staleIds.add(cursor.getLong(cursor.getColumnIndex("_id")));
+                cursor.moveToNext();
+            }
+        }
+        cursor.close();
+        for (Long staleId : staleIds) {
+            database.delete("search_history", "_id = ?", new String[]{String.valueOf(staleId)});
+        }
     }
 
     /**
